The language picker can't reliably change between single-select and multi-select while it is showing. The mode is a bare public field. Flipping it leaves the rows on screen with the old check mark. Switching to single-select can also leave several languages selected, so the selected list no longer fits the mode. Every tap in single-select mode also rebinds the whole list, including the title and the theme lookup for each row, when only one or two rows changed. The mode should switch cleanly at run time, single-select should never hold more than one selection, and taps should refresh only the rows they affect.

The adapter stores all selection state on the shared Language objects. Whether only one of them may be selected depends on the public boolean multiSelect. That flag is read in three places: onLanguageSelected decides from it whether to clear other selections, onBindViewHolder picks the radio or checkbox drawable from it, and getItemViewType returns 2 or 1 from it. Nothing runs when the flag changes, because it is a plain field. The field's own comment admits that rows on screen keep their old indicator until something rebinds them.

The deeper gap is the invariant. Single-select only holds because onLanguageSelected clears the others on each tap. If the adapter starts in multi-select with A and C selected and then multiSelect is set to false, both stay selected. getSelectedLanguages then returns [A, C] while the rows are supposed to look like radio buttons, which is a state single-select mode should never be in. The constructor has the same hole. Single-select initial data with two selected Language objects is copied as it is. Today every caller passes true, so this is latent, but the adapter claims to support both modes.

The second weakness is in the tap path. In single-select mode the loop clears other selections without recording where, so it ends with notifyDataSetChanged. Its own comment says every row is rebound because the loop does not know which ones changed. Each full bind sets the title text, creates a TypedValue, resolves listChoiceIndicatorSingle or listChoiceIndicatorMultiple from the theme and sets the check mark drawable. All of that is the same before and after a tap. Only the selected flag differs. notifyDataSetChanged also prevents item animations and makes RecyclerView treat every position as possibly changed.

I want one coherent piece of behaviour here: selection and mode stay consistent, and the screen follows them with the least rebinding that is still correct. For the mode, I add a setter, setMultiSelect. It does nothing if the mode is unchanged. Otherwise it stores the new value, trims selections to one when switching to single-select, and calls notifyItemRangeChanged over the whole list. A full range makes sense here and not in the tap path, because a mode change really does change every row: the indicator drawable and the view type both follow the mode. The setter does not call the outer listener, since nothing was tapped and the listener's contract is about taps.

I keep multiSelect public and assignable rather than making it private. Other code may read or write it, and removing it would break that. Its comment instead says that direct assignment has the two problems above and that the setter avoids them. The constructor still assigns the field directly, because there are no rows to refresh yet. After copying the list it applies the same trimming when starting in single-select mode. No observer is registered at that point, so no notification is needed. The trimmed flags live on the shared objects, which the constructor's existing comment already says the caller will see.

For the trimming rule I keep the first selected item in list order. I considered keeping the last one, or the one most recently tapped, but the adapter does not record tap order. "First in list order" is deterministic and matches the order getSelectedLanguages already uses. The helper keepFirstSelectionOnly returns nothing, because its two callers either rebind everything or have nothing on screen.

For taps I turn the for-each loop into an indexed loop so each change can be tied to a position. The conditions stay exactly as they are. An item that is not equal to the tapped language and is selected is cleared and its index recorded. An item equal to the tapped language is set selected only when the tapped language arrives selected, which is the old else-if split into its two halves. The equal row is always recorded, even if its flag did not change, so the tapped row is still refreshed after a tap the way notifyDataSetChanged refreshed it before. The holder probably updates its own view when tapped, but that still has to be checked, and I prefer not to depend on it. Because one index is visited once per pass, the list is in order and has no repeats.

Each recorded position is notified with notifyItemChanged and a private payload object. I add a payload overload of onBindViewHolder. If the payload list is empty, or contains anything other than the selection payload, it falls back to the existing full bind, so unknown payloads and ordinary rebinds behave as they do today. If every payload is the selection payload, it only reassigns the holder's language from the current position and calls updateSelection with that language's flag. It skips the title and the theme lookup. Reassigning language keeps the comment in the full bind true: a later tap on that holder reports the item now bound to it.

The class extends the raw RecyclerView.Adapter, so the inherited overload's parameter is the erased List. I declare the payload parameter as a raw List so it overrides that method cleanly instead of clashing with it by erasure. This also fits the raw style the class already uses. The payload is compared by identity, because it is a private sentinel and nothing else can produce it.

Here is a worked example of a tap. Take [A selected, B, C] in single-select mode and a tap on B that arrives selected. Today A is cleared, B stays selected, and notifyDataSetChanged rebinds all three rows, resolving the radio drawable three times. With the new lines the loop records 0 for A and 1 for B, two payload rebinds happen, and C is not touched. The resulting flags are the same: only B is selected. If B arrives unselected, A is still cleared and positions 0 and 1 are still rebound, so nothing is selected, as before.

Here is a worked example of a mode change. Start in multi-select with [A selected, B, C selected] and switch to single-select. With direct assignment today the flags stay as they are, getSelectedLanguages returns [A, C], and the rows keep their checkboxes until they scroll. With setMultiSelect(false), C is cleared, getSelectedLanguages returns [A], and all three rows are rebound with the radio indicator and the new view type. Switching back to multi-select clears nothing and only rebinds with checkboxes. Calling setMultiSelect(true) while already in multi-select returns at once without notifying.

Edge cases. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. A tapped language that is not in the list records no tapped row, but any row it caused to be cleared is still refreshed. Multi-select taps are unchanged: no rows are touched and the listener is still called after any clearing. Existing callers all construct the adapter in multi-select mode, so the constructor trimming and the single-select notification change do not affect what they get today. They read getSelectedLanguages the same way, and it is unchanged.

Several comments become false and need mending: the file header that says every row is rebound, the multiSelect field comment, the comment above the loop, and the getItemViewType comment, which should now mention that the setter carries the new type to rows already on screen. A test should pin down several things. First, single-select construction with two selected items keeps only the first. Second, setMultiSelect(false) trims to the first selected item, and setting the same mode twice sends no notification. Third, a single-select tap notifies exactly the cleared positions plus the tapped one, with the selection payload. Fourth, a payload bind updates the selected state without touching the title.

@@ -1,10 +1,13 @@
 /*
  * Shows Language items in a RecyclerView and keeps their selected flags in step with taps. Each
  * LanguageHolder reports its tap back through onLanguageSelected. In single-select mode that
- * method clears the other selections and rebinds every row, and in both modes it then forwards the
- * language to the outer listener. onBindViewHolder picks the theme's radio or checkbox indicator
- * from the mode and gives each holder its Language. getSelectedLanguages reads the flags back in
- * list order, so the Language objects themselves carry all selection state.
+ * method clears the other selections and rebinds only the rows whose flag changed plus the tapped
+ * row, and in both modes it then forwards the language to the outer listener. onBindViewHolder
+ * picks the theme's radio or checkbox indicator from the mode and gives each holder its Language;
+ * a selection-only rebind skips the title and indicator. setMultiSelect switches the mode at run
+ * time, keeping at most one selected item in single-select mode and rebinding every row.
+ * getSelectedLanguages reads the flags back in list order, so the Language objects themselves
+ * carry all selection state.
  */
 package app.status.adapter;
 
@@ -36,10 +39,16 @@
      */
     public LanguageHolder.LanguageSelectListener selectionListener;
     /**
-     * Read on every tap and every bind. Rows already on screen keep their old indicator until they
-     * are rebound, and getItemViewType reports the value as the view type.
+     * Read on every tap and every bind, and getItemViewType reports the value as the view type.
+     * Assigning it directly leaves rows on screen with their old indicator and, when switching to
+     * single-select, may leave several items selected; setMultiSelect avoids both.
      */
     public boolean multiSelect = false;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed, so the bind can
+     * skip the title and the check mark lookup.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<Language> languages;
 
     /**
@@ -56,6 +65,12 @@
         for (Language l : initialData) {
             languages.add(l);
         }
+        // Single-select mode starts with at most one selected item, the first selected one in
+        // list order. The cleared flags are on the shared Language objects, so the caller sees
+        // them too. No observer is attached yet, so nothing needs to be notified.
+        if (!multiSelect) {
+            keepFirstSelectionOnly();
+        }
     }
 
 
@@ -75,23 +90,34 @@
     @Override
     public void onLanguageSelected(Language language) {
         // In single-select mode every other selected item is cleared, and the tapped item keeps
-        // its own state. Every row is then rebound so the indicators match. In multi-select mode
-        // rows are left alone.
+        // its own state. Only the rows whose flag changed, plus the tapped row, are then rebound
+        // so the indicators match. In multi-select mode rows are left alone.
         if (!multiSelect) {
+            // Positions to rebind, in list order and without repeats.
+            List<Integer> changedPositions = new ArrayList<>();
             // Deselect all other languages
-            for (Language l : languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                Language l = languages.get(i);
                 // Matching uses Language.equals. Example: A is selected and B is tapped. If B
                 // arrives selected, A is cleared and B is kept, so only B is selected. If B
                 // arrives unselected, A is still cleared and nothing is selected.
                 if (!l.equals(language) && l.isSelected()) {
                     l.setSelected(false);
-                } else if (l.equals(language) && language.isSelected()) {
-                    l.setSelected(true);
+                    changedPositions.add(i);
+                } else if (l.equals(language)) {
+                    if (language.isSelected()) {
+                        l.setSelected(true);
+                    }
+                    // The tapped row is rebound even when its flag did not change here, so its
+                    // indicator always shows the model after a tap.
+                    changedPositions.add(i);
                 }
             }
-            // Every row is rebound, not just the ones that changed, because the loop does not
-            // record which rows it cleared.
-            notifyDataSetChanged();
+            // Each rebind carries the selection payload, so the title and the check mark are
+            // left as they are and only the selected state is refreshed.
+            for (int position : changedPositions) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         // The outer listener is called in both modes, after any clearing is done.
@@ -135,6 +161,28 @@
 
     }
 
+    /**
+     * Refreshes only the selected state when every payload is the selection payload. Any other
+     * payload, or none at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LanguageHolder languageHolder = (LanguageHolder) holder;
+        // The holder is given the item again, so a later tap reports the item bound to it now.
+        languageHolder.language = languages.get(position);
+        languageHolder.updateSelection(languageHolder.language.isSelected());
+    }
+
 
     /**
      * Returns a new list in adapter order. It is empty when nothing is selected.
@@ -155,7 +203,8 @@
 
     /**
      * The type depends only on the mode, so all rows share one type. onCreateViewHolder builds the
-     * same holder for either value.
+     * same holder for either value. setMultiSelect rebinds every row after a mode change, so the
+     * new type and indicator reach rows already on screen.
      */
     @Override
     public int getItemViewType(int position) {
@@ -165,4 +214,38 @@
             return 1;
         }
     }
+
+    /**
+     * Switches between single-select and multi-select mode. Switching to single-select keeps only
+     * the first selected item in list order and clears the rest. Every row is then rebound, because
+     * the indicator and the view type both follow the mode. Setting the current mode does nothing.
+     * The outer listener is not called, since no row was tapped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelectionOnly();
+        }
+        notifyItemRangeChanged(0, languages.size());
+    }
+
+    /**
+     * Clears every selected flag after the first one in list order. Returns nothing because its
+     * callers either rebind every row or have no rows on screen yet.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean keptOne = false;
+        for (Language l : languages) {
+            if (l.isSelected()) {
+                if (keptOne) {
+                    l.setSelected(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
 }
